In the ad-view placement job, the view holder's fields are read twice under its lock where once would do: first to check for a value, then again to use it. Besides being repetitive, the second read can disagree with the first if another thread changes the field in between. Each field should be read once, and the checked value should be the one used.

Case 6 reads shared state on the holder in two places, and both follow the same pattern. For the existing view, it takes the holder's monitor to compute alreadyHaveView from viewHolder.d != null, releases it, and then, inside the branch, takes the monitor again to copy viewHolder.d into toRemove. For the render target, it takes the lock on currentHolder to read j into target, checks target for null, then takes the lock again to read j into currentTarget and calls E on that second value. The comment there even says that the second read is the one used. Each read is locked, but the check and the use are two separate critical sections. That duplicates the synchronized blocks and the locals, and it means the null check guards a value other than the one that is used.

The simplest fix is to read each field once under the lock into a local and do everything else with that local. For the view this means one synchronized block that copies viewHolder.d into a local View. The branch then tests that local for null, and toRemove is set from it. The alreadyHaveView flag goes away. For the target, the existing target local already holds the value that was checked, so the second synchronized block and currentTarget can go, and E is called on target. I am not widening a single synchronized block to cover the whole branch. The branch calls out to other objects and builds views, and doing that while holding the holder's monitor would only add risk. A single snapshot is all the surrounding code needs.

For the normal single-threaded case nothing changes. If viewHolder.d holds a view V, both versions take the existing-view branch with toRemove equal to V. If d is null, both go to the else branch with toRemove still null. If j holds a target T, both call T.E with a new o2.s_2(adFrame, frag, 8). If j is null, neither calls anything. The difference only shows under a race. Say j is T at the first read and another thread clears it before the second read. Today target is T, currentTarget is null, and currentTarget.E throws a NullPointerException. With one read, T.E is called on the value that was checked. The same race on d today leaves alreadyHaveView true and toRemove null, so the branch that expects an existing view would work with null. With one read the branch and toRemove always agree.

Declaring the snapshot local as View is safe, because the present code already assigns viewHolder.d to the View variable toRemove. The comments that describe reading "here and again just below" and "the second read is the one used" become false and must be reworded. Nothing outside case 6 is involved, and the constructors and fields other code relies on stay as they are.

A test should run case 6 with a holder whose d is a prepared view. It should check that this view ends up added to the container and passed to W1. A second test should give the holder a j target with flag s7 on and c(frag, false) true, and check that E receives exactly one o2.s_2.

@@ -246,21 +246,19 @@
         Context frameContext = adFrame.zzf().getContext();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
         View toRemove = null;
-        boolean alreadyHaveView = false;
 
         xp0 viewHolder = controller.d;
 
-        // viewHolder.d is read under the holder's own lock, here and again just below.
+        // viewHolder.d is read once under the holder's own lock, so the null check and the view
+        // used below are the same value.
+        View existingView;
         synchronized (viewHolder) {
-          alreadyHaveView = viewHolder.d != null;
-        }
-
-
-        if (alreadyHaveView)
-        {
-          synchronized (viewHolder) {
-            toRemove = viewHolder.d;
-          }
+          existingView = viewHolder.d;
+        }
+
+        if (existingView != null)
+        {
+          toRemove = existingView;
 
           // An existing view is only repositioned when no container was found and controller.i is
           // set.
@@ -358,17 +356,13 @@
             {
               xp0 currentHolder = controller.d;
               ga0 target;
-              // Field j is read under the holder's lock, and the second read is the one used.
+              // Field j is read once under the holder's lock, and the checked value is the one used.
               synchronized (currentHolder) {
                 target = currentHolder.j;
               }
               if (target != null)
               {
-                ga0 currentTarget;
-                synchronized (currentHolder) {
-                  currentTarget = currentHolder.j;
-                }
-                currentTarget.E(new o2.s_2(adFrame, frag, 8));
+                target.E(new o2.s_2(adFrame, frag, 8));
               }
             }
             else
